When the camera step is recreated, for example on rotation or after the system restores the screen, the user's camera choices are lost. The camera goes back to the document type's default facing with the flash off, even if the user had switched cameras or turned the flash on. Worse, if the front camera had already failed to mount and the step fell back to the back camera, that knowledge is lost. The broken camera is tried again, the "no front camera" toast appears again, and the reverse control is enabled again. The chosen facing, the flash setting and the fallback should survive recreation.

The camera setup hard-codes its starting state. At the top of setupCamera the view gets documentType.getFacing() and flash 0. For non-QR documents the reverse checkbox is then checked from documentType.getFacing() alone, and the flash checkbox is never given a value before its listener is attached. Nothing the user toggles is written to a field. The facing and flash listeners push their values straight into cameraView and forget them. The one piece of camera state the fragment does keep, captureAttempted, lives only in the instance.

When the system destroys and recreates the fragment, onCreate receives a savedInstanceState that the fragment ignores today. The new instance starts with captureAttempted false and runs setupCamera from scratch. The user loses their flip and flash choice. A device without a working front camera also goes through the mount failure a second time. The mount-error callback switches to facing 0 again, shows camera_have_no_front_camera again and disables the reverse checkbox again. Until that happens, the checkbox appeared enabled and checked for a camera that cannot open.

Take a selfie step whose type faces 1. The user unchecks reverse to use the back camera, turns the flash on, then rotates. With the present lines, setupCamera sets facing 1 and flash 0 and checks the reverse box. Whether the flash checkbox ends up matching depends on whatever the view restores by itself, and setupCamera never ties the two together. With the new lines, the restored selectedFacing of 0 and flashOn of true give facing 0 and flash 1. The reverse box is unchecked and the flash box is checked before either listener is attached.

In the second example, the front camera fails to mount and the fallback runs, and then the user rotates. Today the new instance tries facing 1, fails, falls back, toasts and disables the checkbox all over again. With the change, captureAttempted comes back true and selectedFacing comes back 0. The camera opens on the back facing straight away and the reverse checkbox starts disabled without a listener, the same state the mount-error callback leaves it in. A later mount failure still finishes the activity, because captureAttempted is already true.

The state goes in the standard instance-state Bundle. I add an onSaveInstanceState override that writes three values under private keys: the selected facing, the flash flag and the fallback flag. onCreate reads them back when savedInstanceState is non-null. I restore them after the argument handling and before the receiver is built. Their order relative to the arguments does not matter, because these values do not depend on them. Defaults of -1, false and false reproduce today's behaviour when a key is missing.

I represent "the user has not chosen a facing" as selectedFacing of -1 rather than copying documentType.getFacing() into the field in onCreate. When the required arguments are missing, onCreate finishes the activity and leaves documentType null, so reading getFacing there would add a crash path that does not exist today. In setupCamera the facing is resolved as selectedFacing when it is non-negative and otherwise as the document type's facing. That local value then drives both cameraView.setFacing and the initial check state of the reverse box, so the box always reflects the camera actually requested.

The fields update at the same points where the camera is changed today. The reverse listener now stores 1 or 0 in selectedFacing and passes that to setFacing. The flash listener stores isOn in flashOn before its existing if/else. The mount-error callback sets selectedFacing to 0 next to its setFacing(0), so the fallback is remembered as a facing as well as through captureAttempted. This also covers a view rebuilt inside the same instance, for example from the back stack. Those fields simply persist there, and setupCamera reapplies them.

I considered relying on the checkboxes' own view-state restoration instead of fields. It is fragile. That restoration probably happens after setupCamera has already pushed its defaults to the camera. Whether a restored check fires the listener depends on the custom checkbox. It would also not cover captureAttempted at all. Explicit fields, applied once in setupCamera, keep the camera and the controls in agreement whatever the checkbox does afterwards. If the checkbox does restore a check state later, it restores the same value, so nothing changes.

The flash checkbox is now set with setChecked(flashOn) before its listener is attached. On a freshly inflated view no listener exists yet, so this cannot cause a second setFlash call. The comment above the flash listener says flash "starts off from the general setup above", which is no longer always true, so I rewrite it to say the box mirrors the applied state and each toggle remembers its value. The general-setup comment and the reverse-checkbox comment get the same correction. The captureAttempted field comment gains a sentence saying the flag is saved with the instance state.

QR mode needs care. There are no flash or reverse controls there, so flashOn stays false and setFlash(flashOn ? 1 : 0) still gives 0. selectedFacing changes only if the mount fallback runs, and then going straight to facing 0 after recreation is the right thing. The captureAttempted branch around the reverse listener sits inside the non-QR block, so QR mode never touches the hidden checkbox beyond what it does today.

Nothing reaches callers. CameraFragmentListener, newInstance and the argument keys stay the same, and the bound view fields keep their names. The three new keys exist only in the fragment's own saved state and no server sees them, so no stored format that anything else depends on changes.

A test should pin down three things. A fragment recreated after the user unchecked reverse and enabled flash should call setFacing(0) and setFlash(1), with matching checkbox states. A fragment recreated after the mount fallback should start on facing 0 with the reverse box disabled, show no second toast, and finish the activity on the next mount error. A first launch with no saved state should still use the document type's facing with the flash off, exactly as now.

@@ -174,9 +174,27 @@
 
     /**
      * Set after the first mount failure has switched to facing 0. A second failure then finishes
-     * the activity instead of retrying.
+     * the activity instead of retrying. It is kept in the saved instance state, so a recreated
+     * fragment does not retry the camera that already failed.
      */
     private boolean captureAttempted = false;
+
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+
+    private static final String STATE_CAMERA_FLASH = "state_camera_flash";
+
+    private static final String STATE_CAMERA_FALLBACK = "state_camera_fallback";
+
+    /**
+     * The facing chosen with the reverse checkbox or by the mount-failure fallback, or -1 while
+     * the document type's facing applies. Saved with the instance state.
+     */
+    private int selectedFacing = -1;
+
+    /**
+     * Whether the user turned the flash on. Saved with the instance state.
+     */
+    private boolean flashOn = false;
 
     /**
      * Set in onStart or onRequestPermissionsResult and cleared in onStop. onResume only starts the
@@ -244,7 +262,9 @@
         public void c(i.f.b.b.e_2 cameraView) {
             Logger.debug(getClass(), "onMountError");
             if (!captureAttempted) {
-                // Fall back to the back camera (0)
+                // Fall back to the back camera (0), and remember it so a recreated fragment starts
+                // there directly.
+                selectedFacing = 0;
                 cameraView.setFacing(0);
                 cameraView.c();
                 captureAttempted = true;
@@ -446,10 +466,12 @@
     }
 
     private void setupCamera() {
-        // General set up.
-        cameraView.setFacing(documentType.getFacing());
-        // Flash off (0)
-        cameraView.setFlash(0);
+        // General set up. A facing chosen by the user or by the mount-failure fallback, and the
+        // flash setting, are kept across recreation. Otherwise the document type's facing is used
+        // with the flash off (0).
+        int facing = selectedFacing >= 0 ? selectedFacing : documentType.getFacing();
+        cameraView.setFacing(facing);
+        cameraView.setFlash(flashOn ? 1 : 0);
         // QR overlays get no label text. Other types show documentLabel until a capture replaces
         // it with the hold-still message.
         overlayView = new OvalOverlayView(
@@ -485,19 +507,27 @@
             // Non QR code specific set up.
             qrHelpLayout.setVisibility(View.GONE);
             cameraControlsLayout.setVisibility(View.VISIBLE);
-            // Set up reverse checkbox and listener (1 = front camera, 0 = back camera).
-            reverseCheckbox.setChecked(1 == documentType.getFacing());
+            // Set up reverse checkbox and listener (1 = front camera, 0 = back camera). The box
+            // reflects the facing actually requested above.
+            reverseCheckbox.setChecked(1 == facing);
             reverseCheckbox.setDrawables(
                     R.drawable.ic_reverse_on,
                     R.drawable.ic_reverse_off
             );
-            reverseCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    cameraView.setFacing(1);
-                } else {
-                    cameraView.setFacing(0);
-                }
-            });
+            if (captureAttempted) {
+                // A restored fallback means only the back camera works, so the checkbox stays
+                // disabled and without a listener, as after the mount-failure callback.
+                reverseCheckbox.setEnabled(false);
+            } else {
+                reverseCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        selectedFacing = 1;
+                    } else {
+                        selectedFacing = 0;
+                    }
+                    cameraView.setFacing(selectedFacing);
+                });
+            }
             // Capture button set up.
             captureButton.setImageResource(
                     R.drawable.ic_camera_button
@@ -515,9 +545,12 @@
                     R.drawable.ic_flash_on,
                     R.drawable.ic_flash_off
             );
-            // Flash starts off from the general setup above. Each toggle sets it directly, without
-            // reading back any camera state.
+            // The checkbox mirrors the flash state applied in the general setup above, and it is
+            // set before the listener is attached. Each toggle sets the flash directly and
+            // remembers it, without reading back any camera state.
+            flashCheckbox.setChecked(flashOn);
             flashCheckbox.setOnCheckedChangeListener((buttonView, isOn) -> {
+                flashOn = isOn;
                 if (isOn) {
                     cameraView.setFlash(1);
                 } else {
@@ -747,6 +780,13 @@
             customerUploadSubject = getArguments().getString("extra_customer_upload_subject");
             stepNumber = getArguments().getInt("extra_step_number");
             totalNumSteps = getArguments().getInt("extra_total_num_steps");
+        }
+        // Restore the camera choices made before the fragment was recreated. Missing keys keep
+        // the defaults, which means the document type's facing with the flash off.
+        if (savedInstanceState != null) {
+            selectedFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, -1);
+            flashOn = savedInstanceState.getBoolean(STATE_CAMERA_FLASH, false);
+            captureAttempted = savedInstanceState.getBoolean(STATE_CAMERA_FALLBACK, false);
         }
         // Set here for the first view as well as in onViewCreated, because onDestroyView clears
         // it.
@@ -794,6 +834,18 @@
     }
 
     /**
+     * Keeps the selected facing, the flash setting and the mount-failure fallback, so a recreated
+     * fragment restores them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, selectedFacing);
+        outState.putBoolean(STATE_CAMERA_FLASH, flashOn);
+        outState.putBoolean(STATE_CAMERA_FALLBACK, captureAttempted);
+    }
+
+    /**
      * Builds the arguments Bundle, not the fragment. Its keys must match those read in onCreate,
      * and every key is written, so onCreate's required-key check passes.
      */
